Wrapping a collection that is already a read-only view stacks another wrapper on top, so each query passes through one more layer of delegation for nothing. Re-wrapping a view should reuse its wrapped collection, and there should be a way to get a view without creating a new wrapper when one already exists.

Today the constructor rejects null and then stores whatever it receives. Code that protects its inputs defensively can end up wrapping the same collection several times, and every wrapper forwards to the next one. Suppose a set holds 'a' and 'b', u1 wraps the set, and u2 wraps u1. Then u2.collection is u1, and every call to size(), contains or iterator() on u2 passes through two delegations before it reaches the set. The outer wrapper guards nothing that u1 did not already guard, because u1 already throws on every mutator.

I handle this in two places. In the constructor, when the argument is exactly an UnmodifiableCharCollection, I store its inner collection instead. With the example above, u2.collection becomes the set itself, and u2 still answers size() as 2. A new static factory, of, goes one step further. It returns the argument unchanged when the argument is already such a view, so callers that want no allocation get the existing object back. I compare with getClass() rather than instanceof because the class is not final. A subclass might behave differently, for example by allowing some mutation, and swallowing it would change behaviour. Subclasses are therefore still wrapped as they are today.

Null still fails at construction. of forwards to the constructor, which throws NullPointerException. Unwrapping only looks one level deep, and that is not always enough: a view built around a subclass instance still holds a view target, so chains of views can still form through the constructor. Older serialized instances that already nest views still deserialize and work as before. The public field now points at the innermost collection for views built from views, which is a difference callers can notice, so the class header comment has to describe it.

A test should check three things. First, new UnmodifiableCharCollection(u1).collection is the same object as u1.collection. Second, of(u1) returns u1 itself. Third, of(set) returns a new view whose field is the set.

@@ -2,7 +2,8 @@
  * Provides a read-only view of a CharCollection. Size, membership, array and text queries pass
  * straight to the wrapped collection, while every mutating method throws
  * UnsupportedOperationException. The constructor stores the reference without copying it, so
- * changes made through another holder of the wrapped collection show through this view.
+ * changes made through another holder of the wrapped collection show through this view. Wrapping
+ * an existing view reuses that view's wrapped collection rather than stacking a second layer.
  */
 package bravimex;
 
@@ -23,7 +24,21 @@
         // A null argument fails at construction rather than at the first query.
         if (collection == null)
             throw new NullPointerException();
+        // Wrapping a view again adds nothing but another layer of delegation, so the view's own
+        // target is stored instead.
+        if (collection.getClass() == UnmodifiableCharCollection.class)
+            collection = ((UnmodifiableCharCollection) collection).collection;
         this.collection = collection;
+    }
+
+    /**
+     * Returns a read-only view of the given collection. A collection that is already such a view
+     * is returned unchanged instead of being wrapped a second time.
+     */
+    public static UnmodifiableCharCollection of(CharCollection collection) {
+        if (collection != null && collection.getClass() == UnmodifiableCharCollection.class)
+            return (UnmodifiableCharCollection) collection;
+        return new UnmodifiableCharCollection(collection);
     }
 
     @Override
